A suggested-post row that is bound without a feed card does not clear its card area. Because rows are recycled, it can go on showing the post of whichever item used the row before, and a tap on that post probably still opens the old one. A row without a card should show no post at all. It should also hide the title, since the title announces a post that is not there. The action label should stay and work as it does now. When the row is later bound to an item with a card, the title and the matching card style must both come back.

The row includes three card layouts, partialCommunityCardView, partialCommunityCompactView and partialCommunitySlimView, and bind picks one by the subtype of communityFeedCard. Each branch makes its own layout visible and sets the other two to GONE. All of that sits inside feedPostCardData?.let, so a null card runs none of it. The comment above feedPostCardData says as much: with a null card, the three layouts keep whatever visibility an earlier bind gave them.

That is a problem because this is a RecyclerView.ViewHolder. The adapter delegate calls bind(item) on a holder that may already have displayed another item. Skipping the visibility work is therefore not neutral, because it leaves the previous post on screen, along with any listeners its inner view holder attached. The label text is set again on every bind, so the user sees labels for the new item around a post from an old one.

Take a holder that is first bound to a CompactCommunityFeedPostData and then to an item whose communityFeedCard is null. Under the present lines, the first bind leaves compact VISIBLE and the card and slim layouts GONE, and the second bind changes none of those values, so the old compact post stays. Under the new lines, the second bind calls showOnlyCardLayout(null). All three layouts become GONE, textTitle becomes GONE too, and only the action label is left in use.

A fresh holder whose very first item has no card is a second case. Today, the three layouts stay as the layout XML declares them, so what appears depends on defaults that bind never touches. With the new lines, the outcome is the same as for a recycled holder: no card layout is visible. What a row shows should follow from its data alone, not from what the holder did earlier.

The smallest fix would be to set three GONE values in the null case and leave the branches alone. That would add a fourth copy of the visibility rule to a function that already has three, each naming the layouts in a different combination. I prefer one private function, showOnlyCardLayout, which takes the layout to keep, or null for none, and assigns a visibility to each of the three. Each branch then states which layout it wants, and the null case is the same call with no layout.

Another option is to hide everything at the top of bind and let each branch show its own layout. It would give the right end state, but an ordinary rebind from one card style to the same style would switch the layout to GONE and back to VISIBLE, which asks for layout work for nothing. Assigning each layout its final value once avoids that. Calling setVisibility with the value a view already has costs next to nothing. The comparison inside the function uses ===, because the question is whether it is the same view object.

The title needs a decision of its own. Once the card area is empty, a heading that introduces a suggested post has nothing under it, so I hide textTitle when feedPostCardData is null. The visibility has to be assigned in both directions. If bind only set GONE, a holder that once had no card would keep its title hidden for every later post, which is the same recycling mistake in a new place. The action label is different, because it leads the user on to more posts and is useful without a card. Its text and click listener therefore stay as they are.

For items that do have a card, nothing should look different. The matching layout is visible, the other two are GONE, and the inner view holder still binds the data with true as its second argument, after the visibility is set. The title is set to VISIBLE, which I expect is already its state, though its default in the layout XML still has to be checked. The signature of bind is unchanged, so the delegate that calls it needs no adjustment. One limit remains: a further subtype of the feed card would need its own branch with its own call to showOnlyCardLayout.

Some smaller things follow from this. The performAction import goes, because the array calls in the three branches are what used it and showOnlyCardLayout uses the standard forEach. The comment about layouts keeping their earlier visibility becomes false, so it has to describe the new rule. The header comment limits its visibility statement to a non-null card, and it should now also say what a row without a card shows.

A test should bind one holder several times in sequence, since a fresh holder per case could miss the fault. Binding a compact card, then a null card, then a slim card covers most of it. After the second bind, all three layouts and textTitle should be GONE, while textActionLabel still has its text and still calls seeMoreSuggestedPosts with the item's suggestedPostType. After the third bind, only the slim layout and the title should be back. A first bind with a null card is worth a separate case, because it pins down that the XML defaults no longer decide the result.

@@ -1,15 +1,15 @@
 /*
  * Binds a suggested-post row: one inner post card plus a title and an action label chosen by
  * suggestedPostType. The inner card is drawn in card, compact or slim style depending on the
- * subtype of the wrapped feed card. For a non-null card, only the matching included layout is made
- * visible, and a new inner view holder of that kind binds the data into it. Taps on either label
- * pass suggestedPostType to the shared listener.
+ * subtype of the wrapped feed card. Only the matching included layout is visible, and a new inner
+ * view holder of that kind binds the data into it. Without a card, all three layouts and the title
+ * are hidden, and only the action label remains. Taps on either label pass suggestedPostType to the
+ * shared listener.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import collage.performAction
 import app.binding.SuggestedCommunityPostBinding
 import `in`.melvivan.data.api.model.CommunityFeedPostCardData
 import `in`.melvivan.data.api.model.SuggestedCommunityPostData
@@ -23,16 +23,16 @@
 
     fun bind(suggestedCommunityPostData: SuggestedCommunityPostData) {
         mBinding.run {
-            // When the card is null, the three layouts keep whatever visibility an earlier bind
-            // gave them.
+            // The row is recycled, so a null card must also undo what an earlier bind left visible:
+            // no card layout is shown, and the title is hidden further down.
             val feedPostCardData = suggestedCommunityPostData.communityFeedCard
+            if (feedPostCardData == null) {
+                showOnlyCardLayout(null)
+            }
             feedPostCardData?.let { data ->
                 when (data) {
                     is CommunityFeedPostCardData.CardCommunityFeedPostData -> {
-                        partialCommunityCardView.root.visibility = View.VISIBLE
-                        arrayOf(partialCommunityCompactView, partialCommunitySlimView).performAction {
-                            root.visibility = View.GONE
-                        }
+                        showOnlyCardLayout(partialCommunityCardView.root)
                         // A new inner holder wraps the included binding on every bind; this class
                         // only switches the visibility of the three layouts.
                         CardViewCommunityPostViewHolder(partialCommunityCardView, mCommunityPostListener).bind(
@@ -41,19 +41,13 @@
 
                     }
                     is CommunityFeedPostCardData.CompactCommunityFeedPostData -> {
-                        partialCommunityCompactView.root.visibility = View.VISIBLE
-                        arrayOf(partialCommunitySlimView, partialCommunityCardView).performAction {
-                            root.visibility = View.GONE
-                        }
+                        showOnlyCardLayout(partialCommunityCompactView.root)
                         CompactCommunityPostViewHolder(partialCommunityCompactView, mCommunityPostListener).bind(
                             data, true
                         )
                     }
                     is CommunityFeedPostCardData.SlimCommunityFeedPostData -> {
-                        partialCommunitySlimView.root.visibility = View.VISIBLE
-                        arrayOf(partialCommunityCompactView, partialCommunityCardView).performAction {
-                            root.visibility = View.GONE
-                        }
+                        showOnlyCardLayout(partialCommunitySlimView.root)
                         SlimCommunityPostViewHolder(partialCommunitySlimView, mCommunityPostListener).bind(
                             data, true
                         )
@@ -73,6 +67,9 @@
                 actionLabel = getFormattedString(R.string.label_see_post_from_more_clubs)
             }
 
+            // The title announces a post, so it is shown only together with one. The action label
+            // leads to further posts and stays in either case.
+            textTitle.visibility = if (feedPostCardData == null) View.GONE else View.VISIBLE
             textTitle.text = title
             textActionLabel.text = actionLabel
 
@@ -88,5 +85,21 @@
         }
     }
 
+    /**
+     * Makes [cardLayout] the only visible one of the three included card layouts, or hides all
+     * three when it is null. Every layout gets a value on each call, so nothing is left over from
+     * the item this row showed before.
+     */
+    private fun showOnlyCardLayout(cardLayout: View?) {
+        val cardLayouts = arrayOf<View>(
+            mBinding.partialCommunityCardView.root,
+            mBinding.partialCommunityCompactView.root,
+            mBinding.partialCommunitySlimView.root,
+        )
+        cardLayouts.forEach { layout ->
+            layout.visibility = if (layout === cardLayout) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
